The keyboard opens together with the new-playlist dialog, but pressing its action key (or Enter on a hardware keyboard) does not create the playlist. The user has to find and tap the Done button, which the keyboard may be covering. Submitting from the keyboard should work exactly like tapping Done. While the name is empty, it should still do nothing.

In onCreate the dialog asks for the soft keyboard to be visible and puts focus on nameInput. Nothing in the dialog reacts to the keyboard's action key, though. The only way to create the playlist is the Done button, whose listener is the dialog's own onClick. That handler copies the name and the checked privacy into the static playlistName and playlistStatus, starts CreatePlaylistTask, and falls through to dismiss. So the keyboard the dialog opens is not wired to the one thing the dialog exists to do. Whatever the action key does now, whether it inserts a line break or just closes the keyboard, it never submits the name.

I want the action key to behave exactly like a tap on Done, so the submit logic must stay in one place. The editor listener should not copy the name and status or start the task itself. It calls doneButton.performClick(), which reaches onClick with R.id.playlist_done and takes the same path, dismiss included. performClick does not check whether the view is enabled, so I guard it with doneButton.isEnabled(). onTextChanged already keeps Done disabled for empty text, and reading that state means the empty-name rule is still decided in only one place. When the name is empty the key is consumed and does nothing, so the dialog stays open.

The action key only reaches an editor action listener reliably if the field is single-line and advertises a Done action. I therefore set setSingleLine(true) and IME_ACTION_DONE on nameInput in code rather than trusting the layout. A playlist name has no use for line breaks anyway. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often as a down and then an up. I only submit on the down and consume the up. Otherwise one press could start two CreatePlaylistTask runs, and the second would create a duplicate playlist. Other action ids fall through with false, so the framework handles them as before. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Take an example. The dialog opens with initialName "Mix", so setText enables Done, and the user presses the keyboard's action key. Today the playlist is not created and the dialog stays open. With the listener, playlistName becomes "Mix" and playlistStatus becomes "private", since Private is checked by default. The task starts and the dialog dismisses. Now take a dialog opened with a null initialName. If the user presses the action key before typing, nothing happens in either version. The new listener returns true without clicking because Done is disabled.

A test should open the dialog with a name, fire an editor action with IME_ACTION_DONE on nameInput, and check that the dialog is dismissed and playlistName holds the typed text. A second test should fire the same action with an empty field and check that the dialog is still showing. A third should send a hardware Enter as a down and an up event and check that only one creation is started.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnefen.rsvideoplayer.ExoPlayerActivity;
@@ -87,6 +90,29 @@
 	nameInput.setHintTextColor(Color.GRAY);
 	nameInput.addTextChangedListener(this);
 	nameInput.requestFocus();
+	// The keyboard opens with the dialog, so its action key submits the name like Done does.
+	nameInput.setSingleLine(true);
+	nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView view, int actionId,
+		    KeyEvent event) {
+		boolean enterKey = event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+		    return false;
+		}
+		// Only the key-down of a hardware Enter submits, so one press does not create twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+		    return true;
+		}
+		// Follows the Done button, which stays disabled while the name is empty.
+		if (doneButton.isEnabled()) {
+		    doneButton.performClick();
+		}
+		return true;
+	    }
+	});
 
 	// disable on start
 	if (initialName == null) {
